When the subscription detail layout is missing some of its required views, binding fails with an error that names only the first missing one, in lookup order. Anyone fixing the layout has to fix that view, run again, hit the next missing id, and repeat. Every view is cheap to look up, so the failure should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the error must stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

Today `bind` is a labelled block of nine nested `if` statements. Before each lookup it sets the local `id` to the resource id it is about to search for. If a lookup returns null, control falls out of the nested ifs with `id` still naming that view. The code after the block then turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failed lookup ends the search, so no later view is ever checked.

That design only ever tells the caller one thing per failure. Suppose the layout lacks both `retry_payment_button` and `terms_button`. The current code finds `cancel_button`, `detail_footer_message`, `detail_info_wrapper`, `dock` and `retry`, sets `id` to `R.id.retry_payment_button`, gets null and stops. The message names only the resource `retry_payment_button`. The missing `terms_button` shows up only after the first problem is fixed and the screen is opened again. With nine required children, one broken include or one renamed id across a refactor can take several rounds to uncover. The lookups have no side effects, so nothing requires stopping early.

What I want is for `bind` to look up all nine views first and record the ids that come back null, in the same order as now. Only after that does it decide whether to throw. If nothing is missing, it builds the nested `ToolbarBinding` and the holder exactly as it does now. If anything is missing, it throws one `NullPointerException` whose message lists every missing view. I keep `NullPointerException` as the type because that is what callers and crash tooling would see today. A layout problem is still reported the same way, just more completely.

The message text needs care. The task is to report more, not to reword the common case. When exactly one view is missing, the message must still read "Missing required view with ID: " plus the resource name, character for character. For two or more, I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new code gives the plural prefix followed by the names of `retry_payment_button` and `terms_button`, in that order. If only `retry_payment_button` were missing, the old and new code would produce the identical string.

I record the missing views as a `List<Integer>` of resource ids and turn them into names only when I build the message. Names are needed only on the failure path, and `getResourceName` is the call the code already uses for this, so I reuse it per id. The message assembly goes into a small private static helper next to `bind`. It loops over the ids, appends each name with a separator, and picks the singular or plural prefix from the list size. It stays private, so nothing outside the class can start relying on it, and `bind`, `inflate` and the public fields keep their signatures. The Kotlin activity calls `SubscriptionDetailBinding.inflate(layoutInflater)` and reads `detailInfoWrapper`, `retryPaymentButton`, `termsButton` and `cancelButton`, and it keeps compiling and behaving the same.

The code suggests another approach: keep the labelled block and the nested ifs, and keep going after a null by flattening some branches. That mixes two styles and keeps `id` as mutable state that means something different on each path. Once every lookup has to run anyway, the nesting no longer serves a purpose. Nine flat lookups, each followed by an `if (x == null)` that adds the id to the list, are easier to read and make the order obvious. So I replace the whole block, including its explanatory comments. Those comments describe control flow that no longer exists, and keeping them would be wrong. The `missingId` label and the `int id` local both go.

The toolbar needs one rule. Today `ToolbarBinding.bind(toolbarComponent)` runs only after all eight other views are found, because it sits at the bottom of the nesting. I keep that. The nested binding is created only after the missing-list check passes. So if, say, `dock` is absent, the nested toolbar binding is never attempted, and its own failure, if it has one, cannot hide the outer report. The toolbar view itself is still looked up as a plain `View` and still takes the last place in the missing list, so if it is absent its id comes last in the message.

The cast of `rootView` to `ConstraintLayout` stays where it is, inside the constructor call on the success path. A root of the wrong type therefore still gives the same `ClassCastException` it does today, and only after the children have been checked. I am not changing that order. Fixing that cast is a separate concern from reporting missing children.

The `inflate` overloads need no change. Their comment says binding runs after any `addView`, so a missing child throws while the view is already in the parent. That stays true. The throw has only moved a few lines within `bind`.

Two comments go stale. The class header says `bind` "stops with a NullPointerException naming the first missing id", which is no longer true. I reword it to say that all nine children are looked up in a fixed order and that one exception names every missing id in that order. I also replace the comment above the lookups about which view "is reported when several are missing". It becomes a note that the lookup order is the order of the ids in the message, `cancel_button` first and `toolbar_component` last.

New imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.` imports, which keeps the file's grouping of blocks separated by blank lines.

As for edge cases: if all nine views are missing, which is what happens if the wrong layout is inflated, the message lists all nine names in lookup order. That is more useful than the single `cancel_button` the current code would report. An empty list can never reach the helper, because the throw sits behind `!missingIds.isEmpty()`. Duplicates cannot occur, since each id is added at most once by its own null check. Autoboxing the `R.id` ints into the list costs nothing worth noting, and only when views are actually missing.

A test should pin down four cases. First, a complete layout binds and every field is non-null, with `toolbarComponent` built from the toolbar view. Second, with exactly one view missing (I would pick `retry_payment_button`), the `NullPointerException` message equals the old singular text with that resource name. Third, with `retry_payment_button` and `terms_button` both missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". Fourth, with `dock` missing, `ToolbarBinding.bind` is never reached. That last case probably needs a fake root view whose `findViewById` is controlled per id, which `ViewLookup.findChildViewById` presumably delegates to. A resource stub that maps ids to names would make the message assertions exact.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_subscriptions_detail layout. inflate builds the view tree,
- * attaches it to the parent when asked, and hands the root to bind. bind finds nine required
- * children in a fixed order and stops with a NullPointerException naming the first missing id. The
- * toolbar child is not kept as a view; it is wrapped in its own ToolbarBinding. The root is cast
+ * attaches it to the parent when asked, and hands the root to bind. bind looks up all nine required
+ * children in a fixed order and, if any are missing, throws one NullPointerException naming every
+ * missing id in that order. The toolbar child is not kept as a view; it is wrapped in its own
+ * ToolbarBinding. The root is cast
  * to ConstraintLayout and stored with the rest in an immutable holder.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import com.solvezo.empark.presentation.design_system.covered_scrolls.CoveredScrollView;
 import com.solvezo.empark.presentation.design_system.dock.DockComponent;
 import com.solvezo.empark.presentation.design_system.note.NoteComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionDetailBinding {
     /**
@@ -73,68 +77,75 @@
     }
 
     public static SubscriptionDetailBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. After a failed null check, control leaves the
-        // nested ifs with id still naming the missing view, and the code after the block reports
-        // it.
-        int id;
-        missingId:
-        {
-            // The lookup order decides which view is reported when several are missing:
-            // cancel_button is checked first and toolbar_component last.
-            id = R.id.cancel_button;
-            SecondaryButtonComponent cancelButton = ViewLookup.findChildViewById(rootView, R.id.cancel_button);
-            if (cancelButton != null) {
-                id = R.id.detail_footer_message;
-                NoteComponent detailFooterMessage = ViewLookup.findChildViewById(rootView, R.id.detail_footer_message);
-                if (detailFooterMessage != null) {
-                    id = R.id.detail_info_wrapper;
-                    DetailInfoComponent detailInfoWrapper = ViewLookup.findChildViewById(rootView,
-                            R.id.detail_info_wrapper);
-                    if (detailInfoWrapper != null) {
-                        id = R.id.dock;
-                        DockComponent dock = ViewLookup.findChildViewById(rootView, R.id.dock);
-                        if (dock != null) {
-                            id = R.id.retry;
-                            RetryComponent retry = ViewLookup.findChildViewById(rootView, R.id.retry);
-                            if (retry != null) {
-                                id = R.id.retry_payment_button;
-                                PrimaryButtonComponent retryPaymentButton = ViewLookup.findChildViewById(rootView,
-                                        R.id.retry_payment_button);
-                                if (retryPaymentButton != null) {
-                                    id = R.id.scroll_view;
-                                    CoveredScrollView scrollView = ViewLookup.findChildViewById(rootView, R.id.scroll_view);
-                                    if (scrollView != null) {
-                                        id = R.id.terms_button;
-                                        SecondaryButtonComponent termsButton = ViewLookup.findChildViewById(rootView,
-                                                R.id.terms_button);
-                                        if (termsButton != null) {
-                                            id = R.id.toolbar_component;
-                                            // Looked up as a plain View because only
-                                            // ToolbarBinding.bind needs it, not a concrete
-                                            // component type.
-                                            View toolbarComponent = ViewLookup.findChildViewById(rootView, R.id.toolbar_component);
-                                            if (toolbarComponent != null) {
-                                                // The nested binding is created only after all eight
-                                                // other views have been found.
-                                                ToolbarBinding binding = ToolbarBinding.bind(toolbarComponent);
-                                                return new SubscriptionDetailBinding((ConstraintLayout) rootView,
-                                                        cancelButton, detailFooterMessage, detailInfoWrapper, dock,
-                                                        retry, retryPaymentButton, scrollView, termsButton, binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their ids.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order is the order of the ids in the message: cancel_button comes first and
+        // toolbar_component last.
+        SecondaryButtonComponent cancelButton = ViewLookup.findChildViewById(rootView, R.id.cancel_button);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancel_button);
+        }
+        NoteComponent detailFooterMessage = ViewLookup.findChildViewById(rootView, R.id.detail_footer_message);
+        if (detailFooterMessage == null) {
+            missingIds.add(R.id.detail_footer_message);
+        }
+        DetailInfoComponent detailInfoWrapper = ViewLookup.findChildViewById(rootView, R.id.detail_info_wrapper);
+        if (detailInfoWrapper == null) {
+            missingIds.add(R.id.detail_info_wrapper);
+        }
+        DockComponent dock = ViewLookup.findChildViewById(rootView, R.id.dock);
+        if (dock == null) {
+            missingIds.add(R.id.dock);
+        }
+        RetryComponent retry = ViewLookup.findChildViewById(rootView, R.id.retry);
+        if (retry == null) {
+            missingIds.add(R.id.retry);
+        }
+        PrimaryButtonComponent retryPaymentButton = ViewLookup.findChildViewById(rootView, R.id.retry_payment_button);
+        if (retryPaymentButton == null) {
+            missingIds.add(R.id.retry_payment_button);
+        }
+        CoveredScrollView scrollView = ViewLookup.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+        SecondaryButtonComponent termsButton = ViewLookup.findChildViewById(rootView, R.id.terms_button);
+        if (termsButton == null) {
+            missingIds.add(R.id.terms_button);
+        }
+        // Looked up as a plain View because only ToolbarBinding.bind needs it, not a concrete
+        // component type.
+        View toolbarComponent = ViewLookup.findChildViewById(rootView, R.id.toolbar_component);
+        if (toolbarComponent == null) {
+            missingIds.add(R.id.toolbar_component);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The nested binding is created only after all nine views have been found.
+        ToolbarBinding binding = ToolbarBinding.bind(toolbarComponent);
+        return new SubscriptionDetailBinding((ConstraintLayout) rootView, cancelButton, detailFooterMessage,
+                detailInfoWrapper, dock, retry, retryPaymentButton, scrollView, termsButton, binding);
+    }
+
+    /**
+     * Builds the message for the missing views, naming each id through getResourceName in lookup
+     * order. A single missing view is reported with the singular wording; several are joined with
+     * ", " after the plural wording.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, when retry exists but retry_payment_button does not, id is
-        // R.id.retry_payment_button and getResourceName gives that resource's name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static SubscriptionDetailBinding inflate(LayoutInflater inflater) {
